When an overlay ad leaves room for the player, a touch that starts on the ad image always counts as an ad click once the finger lifts, wherever it lifts. Someone who presses the ad, changes their mind and slides onto the player, or right off the view, still triggers the ad. Sliding away should abandon the press for good, even if the finger comes back, as it does with ordinary buttons. The slight drift of a normal tap near an edge must still click. Touches that start on the player must stay with the child views as today.

The view decides whether a gesture belongs to the ad in one place only, when the finger goes down. onInterceptTouchEvent works out the player's rectangle from the margins in touchZone, returns false if the point lies inside it, and otherwise sets pressed and returns true. From then on the only question asked on release is whether pressed is set. The ACTION_UP branch calls performClick without looking at where the finger is.

That is the cause of the problem. The pressed flag remembers that a press began on the ad, but nothing between the down event and the release checks that it is still there. A user who lands on the image by mistake has no way to back out, because every route to lifting the finger ends in a click. That click does not stay local: AdOverlayController subscribes to the events subject and passes what it gets on to its own clicks, so an abandoned press probably ends up opening the advertiser's page.

The layout the comment in the code already uses makes this concrete. At 1000x500 px with margins 0.2, 0.1, 0.05 and 0.3, the player spans x 200 to 950 and y 50 to 350. A press at (100, 200) is left of the player, so it is intercepted and pressed becomes true. If the finger slides to (500, 200), the middle of the player, and lifts there, today's code still calls performClick. With the new lines the first move event well inside the rectangle clears pressed, and the release reports nothing.

Leaving the view altogether is the same fault in another direction. A press at (500, 420), below the player, dragged to (500, 620) ends beneath a view that is only 500 px high, and it clicks today. So the question to ask of a later point has two halves: is it within the view, and is it clear of the player. I put both into one check, isOnAd, so that the move and the release cannot disagree about what counts as the ad.

A check on release alone would be the smaller fix, but it leaves a gap. A finger that goes from the image onto the player, pauses, and comes back would click again, although the user has visibly left the ad. Platform buttons drop the press when the finger leaves and do not take it up again, and I want the same here. Hence the ACTION_MOVE case, which clears pressed the moment the check fails. The check on release stays as well, because the up event carries its own position and may be the first one to land off the ad.

The limits must not be exact, though. A fingertip rolls a few pixels during an ordinary tap, and a press close to the player's edge could lose its click over that. The platform has a measure for this drift, the scaled touch slop from ViewConfiguration, which suits the screen density better than a pixel count of my own. I read it once into a final field. The field initialiser runs after the superclass constructor, so getContext is usable by then.

Taking a slop of 16 px as an example, a press at (190, 200) that drifts to (205, 200) is just over the player's left edge at 200. It clicks today and it still clicks, since the point has to reach 216 before it counts as being on the player. At (230, 200) the press is dropped. On the outside, the view's own limits widen by the same amount, so with a height of 500 a y of 510 is tolerated and the 620 of the earlier example is not.

The down event must keep its strict test. The decision about who owns the gesture is made there, edges count as inside, and widening the ad by the slop would take touches away from the children along the border of the player. I therefore move the rectangle arithmetic into isOverPlayer with an inset parameter. The intercept step passes zero, which gives exactly the comparisons it has now, and isOnAd passes the slop. Having the rectangle computed twice would invite the two versions to drift apart.

The intercept step also assigns pressed from that test instead of only ever setting it to true. A down event on the player now leaves the flag false whatever state it was in, and the returned value is the same as before: false inside the rectangle, true outside it. The flag is a public field, so its meaning matters beyond this class. It can now turn false before the release, and its comment has to say so, as does the description at the top of the file.

There is one imprecision I accept. When a margin is zero, the player touches that side of the view, and the inset leaves a strip as wide as the slop there that is treated as ad although no image shows. A finger would have to travel along that very edge, without coming further in, to click from it. Measuring drift from the down point would avoid this, but it needs two more pieces of state and differs from how platform buttons behave.

With several fingers, getX and getY describe the first pointer in the event. If the finger that pressed the ad lifts while another rests on the player, the remaining one is what gets checked, and the press is dropped. Missing a click in such a gesture is better than reporting one nobody meant, so I do not track pointer ids.

Tests should use a laid-out view with the margins above and count what arrives on events. Press and release at (100, 200) gives one click. Releasing at (500, 200) or (500, 620) gives none, and neither does a trip over the player and back to (100, 200). A drift smaller than the slop across the edge still gives one. A down event at exactly x 200, y 200 must still not be intercepted, which pins the strict edge against the tolerance leaking into the first step.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad image over the player and reports taps as events on a PublishSubject. With an empty
  * touch zone the image itself takes clicks. Otherwise the view intercepts each touch that starts
- * outside the player's rectangle, marks it pressed and reports a click on release. Touches inside
- * the rectangle are left to the child views. onInterceptTouchEvent and onTouchEvent share the
+ * outside the player's rectangle, marks it pressed and reports a click on release, unless the
+ * finger has slid onto the player or off the view in the meantime. Touches that start inside the
+ * rectangle are left to the child views. onInterceptTouchEvent and onTouchEvent share the
  * pressed flag, so a click needs the down event to pass through the former first.
  */
 package it.mediaset.lab.player.kit;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,10 +49,14 @@
     public final PublishSubject<OverlayAdViewEvent> events = PublishSubject.create();
 
     /**
-     * Set when a touch outside the zone is intercepted and cleared on release or cancel; it is
-     * what links the intercept step to the click on release.
+     * Set when a touch outside the zone is intercepted and cleared on release or cancel, or as soon
+     * as the finger leaves the ad; it is what links the intercept step to the click on release.
+     * Once cleared it stays so until the next down event, even if the finger comes back.
      */
     public boolean pressed;
+
+    /** How far, in pixels, a finger may drift over the ad's limits before the press is dropped. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public OverlayAdView(@NonNull Context context, @NonNull OverlayAdState overlayState) {
         super(context);
@@ -95,26 +101,10 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                final float presentWidth = getWidth();
-                final float presentHeight = getHeight();
-
-                // Right and bottom are insets, so they are subtracted from 1. At 1000x500 px with
-                // margins 0.2, 0.1, 0.05 and 0.3, the player spans x 200 to 950 and y 50 to 350.
-                final float left = presentWidth * touchZone.getLeft();
-                final float top = presentHeight * touchZone.getTop();
-                final float right = presentWidth * (1f - touchZone.getRight());
-                final float bottom = presentHeight * (1f - touchZone.getBottom());
-
-                final float touchX = ev.getX();
-                final float touchY = ev.getY();
-
-                // Edges count as inside. Returning false leaves the gesture to the children, so a
-                // touch at (500, 200) in that example is not an ad click.
-                if (touchX >= left && touchX <= right && touchY >= top && touchY <= bottom) {
-                    return false;
-                }
-                pressed = true;
-                return true;
+                // No tolerance here: the player's edges belong to the player. Returning false
+                // leaves the gesture to the children, so it cannot become an ad click.
+                pressed = !isOverPlayer(ev.getX(), ev.getY(), 0f);
+                return pressed;
             default:
                 return super.onInterceptTouchEvent(ev);
         }
@@ -136,9 +126,18 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the ad gives the press up for good, as with a platform button.
+                if (pressed && !isOnAd(event.getX(), event.getY())) {
+                    pressed = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (pressed) {
-                    performClick();
+                    // The release has its own position, which no move event may have reported.
+                    if (isOnAd(event.getX(), event.getY())) {
+                        performClick();
+                    }
                     pressed = false;
                     return true;
                 }
@@ -160,6 +159,35 @@
         return true;
     }
 
+    /**
+     * Whether a press that has reached this point may still become an ad click: the point is within
+     * the view and not over the player. Both limits give way by the touch slop, so the small drift
+     * of an ordinary tap does not lose the click.
+     */
+    private boolean isOnAd(float x, float y) {
+        final boolean withinView = x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+        return withinView && !isOverPlayer(x, y, touchSlop);
+    }
+
+    /**
+     * Whether the point lies in the player's rectangle after each side has moved inwards by the
+     * given number of pixels. The edges count as inside.
+     */
+    private boolean isOverPlayer(float x, float y, float inset) {
+        final float presentWidth = getWidth();
+        final float presentHeight = getHeight();
+
+        // Right and bottom are insets, so they are subtracted from 1. At 1000x500 px with
+        // margins 0.2, 0.1, 0.05 and 0.3, the player spans x 200 to 950 and y 50 to 350.
+        final float left = presentWidth * touchZone.getLeft();
+        final float top = presentHeight * touchZone.getTop();
+        final float right = presentWidth * (1f - touchZone.getRight());
+        final float bottom = presentHeight * (1f - touchZone.getBottom());
+
+        return x >= left + inset && x <= right - inset && y >= top + inset && y <= bottom - inset;
+    }
+
     /** A zone with no margin: the whole view is the ad's image. */
     private static boolean isEmpty(OverlayAdPlayerPercentMarginRect zone) {
         return zone.getLeft() == 0f && zone.getTop() == 0f && zone.getRight() == 0f && zone.getBottom() == 0f;
